The tab pager binding only looks up its three views. Every screen that uses it has to repeat the same wiring by hand: connect the tab segment to the pager, decide whether swiping between pages is allowed, and switch pages by index only when the index differs from the current page. That repetition is easy to get partly wrong, and nothing guards against an index outside the pager's pages. The binding should offer this wiring and a safe way to show a page by index. It should report whether the switch was possible. Lookup and inflation must behave exactly as they do today.

Today the binding does one thing. It looks up `container`, `view_pager` and `tab_segment`, throws a NullPointerException naming the first missing ID, and hands back three public final fields. The header comment says so plainly: the binding does not connect the tab segment to the pager. Any screen that uses the layout does that itself. It calls `setupWithViewPager` on the tab segment with the pager and a title flag, calls `setSwipeable` on the pager, and guards page switches with a check on the current item before `setCurrentItem(index, false)`.

That is the gap. This layout exists to be a tab segment driving a pager. Without the connection the two views are just siblings, so the wiring is part of the binding's own job, not something specific to one screen. Leaving it to callers means every new screen built on `tab_pager` repeats the same three or four calls. Each copy can forget one of them, for example connecting the tabs but leaving swiping on, or switching pages without checking the index.

I want two instance methods on the binding. The first is `setupTabs(boolean useAdapterTitle, boolean swipeable)`. It calls `tabSegment.setupWithViewPager(viewPager, useAdapterTitle)` and then `viewPager.setSwipeable(swipeable)`. Both calls are in the QMUI library this class already imports, and they take the same arguments callers already pass. I keep the title flag as a parameter rather than fixing it to false. A screen that gives its adapter page titles should be able to use them. A screen like the main one, which builds icon tabs itself with empty text, passes false as it does today. I take the swipe flag in the same method because swiping is part of how the tabs and the pager relate. A separate setter would just forward to a method that is already public on the field.

The second is `selectPage(int index, boolean smoothScroll)`, which returns a boolean. It reads the pager's adapter. If there is no adapter, or the index is below zero or at or above `adapter.getCount()`, it returns false and touches nothing. Otherwise it calls `setCurrentItem(index, smoothScroll)` only when `getCurrentItem()` differs from the index, and returns true. Returning true when the page is already current is deliberate. The caller asked for a page that is now showing, so the request succeeded. False means only that the index cannot be shown.

I considered making `bind` or `inflate` do the connection automatically, perhaps through an extra flag on `inflate`. I decided against it. The header comment and existing callers rely on `bind` only looking views up. A screen that calls `setupWithViewPager` itself after inflating would then connect twice, and auto-wiring at inflate time would happen before the adapter is set. An overload of `inflate` with a fourth boolean would also read ambiguously next to `attachToParent`. A method the caller invokes once the adapter is in place keeps the order under the caller's control and leaves `inflate` and `bind` untouched.

To check the bounds I need the adapter type, so the class gains an import of `androidx.viewpager.widget.PagerAdapter`. QMUIViewPager is probably an androidx ViewPager subclass, since the code elsewhere uses `adapter` and `offscreenPageLimit` on it as on a ViewPager, so `getAdapter()` should return that type. Nothing else in the class changes. The constructor, the field order, the `missingId` labelled block, the exception text and the cast to QMUIWindowInsetLayout2 all stay as they are. I update the header comment so it no longer says only that the binding does not connect the views. Instead it says lookup alone does not connect them, and it names the two methods that do.

Take a pager whose adapter holds four fragments, which is what the main screen sets up, with page 0 showing. Today a caller wanting page 2 checks `currentItem != 2` and calls `setCurrentItem(2, false)`. With the new method, `selectPage(2, false)` sees an adapter with count 4. Since 0 ≤ 2 < 4 and the current item 0 differs from 2, it switches to page 2 without animation and returns true. Calling `selectPage(2, false)` again returns true and does not call `setCurrentItem` at all.

Now take index 7 on the same pager. The present pattern would pass 7 straight to `setCurrentItem`, which ViewPager probably clamps to the last page, 3. The caller would land on a page it did not ask for and never learn why. Under the new method, 7 ≥ 4, so nothing changes and the result is false. The same happens for -1, and for any index while the adapter is still null. That case is easy to hit if a screen restores a saved tab index before setting the adapter.

Edge cases: `setupTabs` works with or without an adapter set, because the tab segment probably picks up the adapter through the pager afterwards. I still document that it is meant to be called once the pager is ready. Calling `selectPage` with an index equal to the count is rejected, because the check is `>=`. Callers that keep doing their own wiring are unaffected. The fields stay public and final, and neither new method runs unless someone calls it. So every existing use, including reading `binding.viewPager.currentItem` and clearing `binding.container`, keeps working exactly as now.

A test should inflate or bind a `tab_pager` root, set an adapter with a known page count, and check several things. After `setupTabs(false, false)`, selecting a tab moves the pager, and the pager ignores swipes. `selectPage` returns true and changes the current item for an in-range index. It returns true without a second page change for the current index. It returns false and leaves the current item alone for -1, for the count itself, and when no adapter is set. A separate check should confirm that `bind` on a root missing `view_pager` still throws the same NullPointerException message as before.

@@ -2,8 +2,9 @@
  * Binds the tab_pager layout: a QMUIWindowInsetLayout2 root with a container FrameLayout, a
  * QMUIViewPager and a QMUITabSegment beneath it. bind checks container, view_pager and tab_segment
  * in that order and throws a NullPointerException naming the first one missing; otherwise the
- * three views become public final fields. The binding only looks views up and does not connect the
- * tab segment to the pager.
+ * three views become public final fields. Looking views up alone does not connect the tab segment
+ * to the pager: setupTabs wires them together and sets whether swiping is allowed, and selectPage
+ * switches the pager to a page by index, refusing indices outside the adapter's pages.
  */
 package com.ralvaza.hpazo.auia.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.ralvaza.hpazo.auia.R;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -49,6 +51,19 @@
    @NonNull
    public QMUIWindowInsetLayout2 getRoot() {
      return rootView;
+   }
+
+   /**
+    * Connects the tab segment to the view pager, so that choosing a tab changes the page and
+    * changing the page moves the tab selection, and sets whether the pager follows swipes. Meant to
+    * be called once the pager's adapter is in place.
+    *
+    * @param useAdapterTitle whether tab titles are taken from the pager adapter's page titles
+    * @param swipeable whether the user may swipe between pages
+    */
+   public void setupTabs(boolean useAdapterTitle, boolean swipeable) {
+     tabSegment.setupWithViewPager(viewPager, useAdapterTitle);
+     viewPager.setSwipeable(swipeable);
    }
 
    @NonNull
@@ -100,4 +115,23 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Shows the page at index, changing the current item only if it differs from index.
+    *
+    * @param index the page to show
+    * @param smoothScroll whether to animate the page change
+    * @return true if the page at index is now current, false if the pager has no adapter or index
+    *     lies outside its pages, in which case nothing changes
+    */
+   public boolean selectPage(int index, boolean smoothScroll) {
+     PagerAdapter adapter = viewPager.getAdapter();
+     if (adapter == null || index < 0 || index >= adapter.getCount()) {
+       return false;
+     }
+     if (viewPager.getCurrentItem() != index) {
+       viewPager.setCurrentItem(index, smoothScroll);
+     }
+     return true;
+   }
  }
